Downloads with no target file hand their body straight to the engine. Today only two such cases are tested: a small successful body and a refused connection. Every other failure path is tested only for file downloads: redirects, endless redirects, HTTP errors, read timeouts and cancelling mid-body. A regression could pass an error page, a half-received body or a late completion to the engine as though it were real data, and nothing would catch it. The in-memory path needs the same coverage. It also needs a body larger than a single small reply.

The test class drives HGAndroidHTTPFileDownloader against local servers and reads the completion line it writes to the engine log. For file downloads that line always carries null where the body would be, and the file on disk is what gets checked. For in-memory downloads, where no file name is given, the body itself is in the line as length:text. That makes it the main thing a test can pin down. Only downloadToMemoryDeliversBody covers that mode. It checks "11:hello world" for pointer 8201 and a refused connection for 8210, which gives ".ae10" with a null body.

Each failure code is tested only on the file path. An endless redirect gives ".ae11", a 404 gives ".ae12" and a stalled body past the read timeout gives ".ae16". Redirect following and cancelling mid-body are also file-only. The in-memory path probably shares most of the request code, but it builds its result differently. It gathers bytes in memory and then formats them into the completion line. A bug there would show up only in memory mode: the 404 page "no" delivered as a body, the two bytes received before a stall handed over, or a completion line after a cancel. The current tests would not notice any of these.

I want to add in-memory versions of those paths rather than parametrise the existing tests over both modes. The file tests assert things that only make sense on disk: the part file's content, the target keeping "old", the extension appended to the name. A shared parametrised test would need many branches. Separate tests, each placed next to its file counterpart, read more clearly and keep the existing checks exactly as they are.

The first new test covers a larger body. At present the only memory body is eleven bytes, which almost certainly arrives in one read. I will serve 12288 bytes of 'x' and expect the completion line DONE + "8211, true, 12288:" followed by the full text and ", .a27, 0)". Progress must end at "8211, 0, 12288, 12288)". A body that size is likely to take more than one read. That would catch a buffer that keeps only its last chunk or loses the total. I also want to check that progress never runs backwards. For that I need the done figure from each progress line. A line has the form PROGRESS + "ptr, start, done, total)". So after stripping the prefix and the closing parenthesis, splitting on ", " leaves the done figure at index 2. A small helper collects these in log order for one pointer. The prefix ends with the pointer and a comma, for the same reason the existing download helper uses one: so 821 cannot match 8211.

The second test follows redirects in memory mode. The server sends /a to /b, /b returns "movie", and /loop redirects to itself. The expected results are DONE + "8212, true, 5:movie, .a27, 0)" for /a, and a line starting with DONE + "8213, false, null, .ae11, " for /loop. As in the file test, the trailing number is not checked, because nothing in the file shows what it should be for that failure.

The third test covers failures that must not return a body. The server answers /gone with 404 and the body "no". Every other path gets a 200 that promises five bytes, sends "Wo" and then waits on a latch. Its 404 line must start with DONE + "8214, false, null, .ae12, ". The null is the real check: the error page must not come back as "2:no". The stall on 8215 must start with DONE + "8215, false, null, .ae16, ". The log must also contain PROGRESS + "8215, 0, 2, 5)", which shows the two bytes were received and counted but not handed over. I use a 200 here instead of the 206 the file test uses. There is no part file, so nothing should be resumed.

That test needs a short read timeout. failedRefreshKeepsFiles currently configures its downloader by hand and calls setTimeoutInterval(300) inline. I will add an overload of start that takes the timeout and calls setTimeoutInterval before start. The 300 moves into a named constant that explains why it is short: a stalled body must fail well inside EngineLog.await's ten seconds. The existing test will use the same constant, so its value is unchanged. I leave that test's manual setup otherwise alone. It never calls setAppendExtensionToFileName, and sending it through the overload would add a call it does not make today.

The fourth test is the hardest: cancelling an in-memory download mid-body. The file version knows the cancel has finished when the part file disappears. Memory mode has no such sign. The server sends "part" out of eight bytes and waits. The test waits for PROGRESS + "8216, 0, 4, 8)", cancels with the same argument as the file test, and then releases the server. To know the rest has left the server, the handler counts down a second latch in a finally block, before closing the exchange. If the client has already dropped the connection, the write of "rest" may throw. Counting down in finally means the test does not hang on that latch or fail because of it.

After that latch, the test checks the log every 50 ms for one second and asserts each time that no line starts with DONE + "8216,". This is a bounded observation, not a proof. But a completion caused by the late "rest" should show up well within that window, and that is the regression the test is meant to catch.

The shared log needs care, as in the rest of the class. Every new test uses its own pointers, 8211 through 8216, which do not overlap the existing 8201 to 8210. All prefixes end in a comma, or are full lines, so the rule in the class comment that other tests' lines never match still holds. The server lambdas capture only effectively final locals: the body array and the latches.

To build the large body, I use Arrays.fill on a byte array and decode it with UTF_8 for the expected text. This avoids string methods from newer Java versions that the file does not already use. That needs java.util.Arrays, and the progress helper needs java.util.ArrayList. Both imports go in alphabetical order next to java.util.List.

Nothing about the downloader or the helpers borrowed from HGJavaHTTPConnectionTest changes. serve, reply and url are used the same way the existing tests use them. The new start overload sits next to the old one with the same parameters plus a timeout, so the old signature still works for every current call.

The class comment at the top says which cases the class covers. It will gain a sentence saying that downloads without a file name go through the same redirect, error, timeout and cancel paths and must never hand over an error or partial body. The comment inside failedRefreshKeepsFiles about the short timeout goes away, because the constant's own doc now carries the reason.

With these tests, a 404 in memory mode that today could silently return "2:no" fails the ".ae12" and null check. A cancelled memory download that finishes once the rest arrives now fails instead of passing unnoticed.

@@ -5,6 +5,8 @@
  * handleDownloadComplete line, which carries the constructor's pointer, a success flag, the
  * in-memory body as length:text or null, a code string and a number. Every test uses its own
  * pointers, so lines from other tests and threads in the shared log never match its prefixes.
+ * Downloads without a file name go through the same redirect, error, timeout and cancel paths
+ * as file downloads, and must never hand an error page or a partial body to the engine.
  */
 package com.evdatec.mercury;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +45,11 @@
      * Sent as Last-Modified by the resume server, and expected back as If-Modified-Since.
      */
     private static final String LAST_MOD = "Wed, 01 Jan 2020 00:00:00 GMT";
+    /**
+     * A read timeout short enough that a stalled body fails well inside EngineLog.await's ten
+     * seconds.
+     */
+    private static final int SHORT_TIMEOUT = 300;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,6 +68,20 @@
         return d;
     }
 
+    /**
+     * Like start, but sets the read timeout before the download begins.
+     */
+    private static HGAndroidHTTPFileDownloader start(long ptr, String url, String file, boolean ext, int timeout)
+    {
+        HGAndroidHTTPFileDownloader d = new HGAndroidHTTPFileDownloader(ptr);
+        d.setURL(url);
+        d.setSaveToFilename(file);
+        d.setAppendExtensionToFileName(ext);
+        d.setTimeoutInterval(timeout);
+        d.start();
+        return d;
+    }
+
     private static String download(long ptr, String url, String file, boolean ext) throws Exception
     {
         start(ptr, url, file, ext);
@@ -69,6 +92,22 @@
     private static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()), UTF_8);
+    }
+
+    /** Returns the bytes-done figure of every progress line for ptr, in log order. */
+    private static List<Long> progressOf(long ptr)
+    {
+        List<Long> done = new ArrayList<>();
+        for (String l : EngineLog.lines())
+        {
+            // The comma keeps the prefix for pointer 821 from matching a line for 8211.
+            if (!l.startsWith(PROGRESS + ptr + ","))
+                continue;
+            // What is left reads ptr, start, done, total.
+            String[] f = l.substring(PROGRESS.length(), l.length() - 1).split(", ");
+            done.add(Long.parseLong(f[2]));
+        }
+        return done;
     }
 
     /** Sends the status and the first bytes of a longer body, then holds the rest until go; false if interrupted. */
@@ -111,6 +150,29 @@
         }
         // s is stopped, so the same URL is now refused and the download fails.
         assertEquals(DONE + "8210, false, null, .ae10, 4)", download(8210, url(s, "/d"), null, false));
+    }
+
+    /** A larger body arrives whole in memory, and its progress never moves backwards. */
+    @Test
+    public void downloadToMemoryDeliversLargeBody() throws Exception
+    {
+        byte[] body = new byte[12288];
+        Arrays.fill(body, (byte) 'x');
+        HttpServer s = serve(x -> reply(x, 200, body));
+        try
+        {
+            String text = new String(body, UTF_8);
+            assertEquals(DONE + "8211, true, 12288:" + text + ", .a27, 0)", download(8211, url(s, "/big"), null, false));
+            assertTrue(EngineLog.lines().contains(PROGRESS + "8211, 0, 12288, 12288)"));
+            List<Long> done = progressOf(8211);
+            assertFalse(done.isEmpty());
+            for (int i = 1; i < done.size(); i++)
+                assertTrue(done.get(i - 1) <= done.get(i));
+        }
+        finally
+        {
+            s.stop(0);
+        }
     }
 
     /** A part file resumes with Range and If-Range; the finished file then sends If-Modified-Since and a 304 keeps it. */
@@ -193,6 +255,30 @@
         }
     }
 
+    /** A download to memory follows redirects to the body; an endless redirect fails without one. */
+    @Test
+    public void downloadToMemoryFollowsRedirects() throws Exception
+    {
+        HttpServer s = serve(x -> {
+            String p = x.getRequestURI().getPath();
+            // /a redirects to /b and /loop to itself; any other path returns "movie".
+            String to = p.equals("/a") ? "/b" : p.equals("/loop") ? "/loop" : null;
+            if (to != null)
+                x.getResponseHeaders().set("Location", to);
+            reply(x, to != null ? 302 : 200, to != null ? new byte[0] : "movie".getBytes(UTF_8));
+        });
+        try
+        {
+            assertEquals(DONE + "8212, true, 5:movie, .a27, 0)", download(8212, url(s, "/a"), null, false));
+            // Only the prefix is checked, not the trailing number.
+            assertTrue(download(8213, url(s, "/loop"), null, false).startsWith(DONE + "8213, false, null, .ae11, "));
+        }
+        finally
+        {
+            s.stop(0);
+        }
+    }
+
     /** A refused refresh keeps the file on disk; a body that stalls past the read timeout keeps both files for a resume. */
     @Test
     public void failedRefreshKeepsFiles() throws Exception
@@ -220,14 +306,45 @@
             HGAndroidHTTPFileDownloader d = new HGAndroidHTTPFileDownloader(8209);
             d.setURL(url(s, "/stall"));
             d.setSaveToFilename(file.toString());
-            // A short read timeout, so the stall fails well inside EngineLog.await's ten seconds.
-            d.setTimeoutInterval(300);
+            d.setTimeoutInterval(SHORT_TIMEOUT);
             d.start();
             assertTrue(EngineLog.await(DONE + "8209,").startsWith(DONE + "8209, false, null, .ae16, "));
             assertEquals("old", read(file));
             // The part file keeps the 6 old bytes plus the 2 received, ready for a resume, while
             // the target still holds "old".
             assertEquals("Hello Wo", read(part));
+        }
+        finally
+        {
+            go.countDown();
+            s.stop(0);
+        }
+    }
+
+    /** A download to memory hands over no body on an HTTP error or on a stall past the read timeout. */
+    @Test
+    public void failedDownloadToMemoryHasNoBody() throws Exception
+    {
+        CountDownLatch go = new CountDownLatch(1);
+        HttpServer s = serve(x -> {
+            if (x.getRequestURI().getPath().equals("/gone"))
+            {
+                reply(x, 404, "no".getBytes(UTF_8));
+                return;
+            }
+            // Every path except /gone promises 5 bytes, sends 2 and stalls until go.
+            sendFirstBytesAndHold(x, 200, 5, "Wo", go);
+            x.close();
+        });
+        try
+        {
+            // The error page "no" must not come back as the body.
+            assertTrue(download(8214, url(s, "/gone"), null, false).startsWith(DONE + "8214, false, null, .ae12, "));
+
+            start(8215, url(s, "/stall"), null, false, SHORT_TIMEOUT);
+            assertTrue(EngineLog.await(DONE + "8215,").startsWith(DONE + "8215, false, null, .ae16, "));
+            // The 2 bytes that did arrive were counted, but are not handed over as a body.
+            assertTrue(EngineLog.lines().contains(PROGRESS + "8215, 0, 2, 5)"));
         }
         finally
         {
@@ -273,4 +390,47 @@
             s.stop(0);
         }
     }
+
+    /** Cancelling a download to memory during the body withholds completion, even once the rest is sent. */
+    @Test
+    public void cancelDuringMemoryBodyWithholdsCompletion() throws Exception
+    {
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch sent = new CountDownLatch(1);
+        HttpServer s = serve(x -> {
+            try
+            {
+                if (sendFirstBytesAndHold(x, 200, 8, "part", go))
+                    x.getResponseBody().write("rest".getBytes(UTF_8));
+            }
+            finally
+            {
+                // Counted down even when the write fails because the client has gone.
+                sent.countDown();
+                x.close();
+            }
+        });
+        try
+        {
+            HGAndroidHTTPFileDownloader d = start(8216, url(s, "/big"), null, false);
+            // Waits until 4 of the 8 bytes have arrived, so the cancel lands mid-body.
+            EngineLog.await(PROGRESS + "8216, 0, 4, 8)");
+            d.cancelDownload(true);
+            go.countDown();
+            assertTrue(sent.await(10, TimeUnit.SECONDS));
+            // Nothing marks the end of a cancelled download in memory, so once the server has
+            // sent the rest this watches the log for another second.
+            for (int i = 0; i < 20; i++)
+            {
+                assertFalse(EngineLog.lines().stream().anyMatch(l -> l.startsWith(DONE + "8216,")));
+                Thread.sleep(50);
+            }
+            assertFalse(EngineLog.lines().stream().anyMatch(l -> l.startsWith(DONE + "8216,")));
+        }
+        finally
+        {
+            go.countDown();
+            s.stop(0);
+        }
+    }
 }
